Ticking a channel in the channel selection list does not stick. The check box changes on screen, but the channel itself is never marked, so the tick is lost when the row is redrawn or reused while scrolling, or when "select all" or "select none" refreshes the list. Whatever reads the channels' selection afterwards does not see the user's choice either. Tapping a channel's name or icon does nothing at all. Each tap should be stored on the channel. Tapping anywhere on a row should toggle it. The dialog should also be able to learn how many channels are selected after each change.

Right now getView binds each row from the channel: it loads the icon, sets the name and calls setChecked(channel.isSelected()) on the check box. Nothing goes back the other way. The check box is a normal interactive widget, so a tap flips its visual state, but no listener writes that state to the Channel. The class comment says this plainly: the adapter attaches no click listener to its rows. The selection is meant to live on the Channel objects, yet only selectAll ever writes to them.

Take a list of three unselected channels. The user taps the check box of the second one. Today the box shows a tick, but the second channel's isSelected() still returns false. If that row scrolls away and its view is reused, or if notifyDataSetChanged runs, the bind sets the box from the flag again and the tick disappears. Any code that later reads the flags counts zero selected channels. With the change, the same tap sets the second channel's flag to true and reports a count of 1. Rebinding then shows the tick again, because the flag agrees with the box.

The fix belongs in getView, where the holder and the channel meet. I attach an OnCheckedChangeListener that calls channel.setSelected(isChecked). Because views are recycled, the holder's check box may still carry a listener bound to the channel it showed before. So on every bind I clear the listener first, then call setChecked, then attach the listener for the current channel. If I reversed that order, restoring the tick for channel B would fire the old listener and write B's state onto channel A. The existing comment about the per-bind check state still holds, and I extend it to explain this ordering. The checked-change lambda captures channel and the row click lambda captures holder, both effectively final, so no extra fields are needed.

For the whole row I set a click listener on convertView that calls holder.check.toggle(). Toggling goes through the same checked-change listener, so a tap on the name or the icon stores the flag exactly as a tap on the box does. That leaves one write path. The alternative would be an OnItemClickListener in the dialog that reaches into the channels. That would split the selection logic in two, and it tends not to work anyway when a row contains a focusable check box. One thing to check: a row-level click listener stops a ListView item click listener from firing. The dialog probably does not set one, since the rows had no click handling before.

For the count, I add a small public listener interface with a setter. A private notifySelectionChanged passes it getSelectedCount(), which counts the flags across channelList. Both the checked-change lambda and selectAll call it. The existing caller builds the adapter and wires the select all and select none buttons to selectAll(true) and selectAll(false). That code compiles and behaves exactly as before, because the listener is optional and null unless someone sets it.

selectAll needs some care. It writes every flag and then calls notifyDataSetChanged. The rebind does not cause a burst of callbacks, because each row's listener is cleared before setChecked. So I call notifySelectionChanged once, after the loop. With three channels, selectAll(true) produces a single report of 3, and selectAll(false) a single report of 0. Rows that are not bound never receive a callback.

I also rewrite the class comment's last sentence. It will no longer be true that the adapter attaches no click listener, so the comment should now say that a tick or a row tap is written to the channel and that an optional listener hears the new count. The comment on selectAll stays accurate as it is.

A test should cover four things. Toggling a bound row's check box updates that channel's isSelected(). Rebinding a recycled view for a different channel neither changes that channel's flag nor notifies the listener. A row click toggles the flag. And selectAll notifies exactly once with the full count or with zero.

@@ -1,8 +1,9 @@
 /*
  * Lists channels with an icon, a name and a check box whose state comes from each Channel's own
  * selected flag, so the selection lives on the Channel objects and not in the adapter. selectAll
- * writes that flag on every channel in the list and then redraws. The adapter attaches no click
- * listener to its rows.
+ * writes that flag on every channel in the list and then redraws. Ticking a check box, or tapping
+ * anywhere on its row, writes the flag to that channel too, and an optional listener hears the new
+ * selected count after every change.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -27,6 +28,7 @@
 
     private final BaseActivity context;
     private final List<Channel> channelList;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectChannelsAdapter(@NonNull BaseActivity context, @NonNull List<Channel> items) {
         // The -1 resource id is never used, because getView inflates select_channels_row itself.
@@ -55,8 +57,15 @@
         GlideUtil.loadChannelImage(context, channel.getIconUrl(), holder.icon);
         holder.name.setText(channel.getName());
         // The check state is set on every bind, so a recycled row never shows another channel's
-        // tick.
+        // tick. The old listener is cleared first, so restoring the tick writes to no channel.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(channel.isSelected());
+        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            channel.setSelected(isChecked);
+            notifySelectionChanged();
+        });
+        // Tapping anywhere on the row toggles the check box, which stores the new flag above.
+        convertView.setOnClickListener(v -> holder.check.toggle());
 
         return convertView;
     }
@@ -83,5 +92,34 @@
             channel.setSelected(setSelected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told each time the tick of one or more channels changes, with how many are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Channel channel : channelList)
+        {
+            if (channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
